When shop sequence settings are saved without a sequence or without a shop id, the missing value is stored as the word "null". The next read hands that word back as if it were a real sequence, and tries to turn it into a shop id number. A missing sequence or shop id should count as not set: saving should store the usual default, and reading should return the default, including for records that already hold the word "null" or have no value in that field. Real values, the stored layout and the setting key must stay as they are.

The trouble starts in saveShopSetting. It builds each field by concatenating an empty string, so a null xMaxSequence or a null nSpareField2 becomes the four-letter text "null" and goes to saveSettings under key 264. The existing comment there even says so. Nothing fails at that moment, which is what makes it awkward: the save looks normal and the setting now holds a word where a number belongs.

The damage shows in getShopSequence, which loads the same key. It passes sFieldValue straight into the Triple as the sequence and runs nSpareField2 through StringUtils.parseLong. Defaults are supplied to loadSettings, but they probably only apply when nothing is stored. A field holding "null" does count as stored, so the defaults are no help once a bad save has happened, and the bad value stays until someone saves a good one.

Take a current sequence of 120, a shop id of "77" and a call to saveShopSetting(null, 2, "77"). Today the stored fields are "null", "2" and "77", and the next getShopSequence gives the string "null" as its first element. With the new lines the stored fields are "120", "2" and "77", and the read gives "120", 2 and 77. For saveShopSetting("115", 2, null), today the third field is "null" and what parseLong makes of it is probably zero or an exception; afterwards "77" is stored and comes back as 77.

Fixing only the save is not enough, because a device may already carry a record with the word in it. So I want the same rule on both sides: a value that is null or equals the text "null" is unset, and its default takes over. A small private valueOrDefault holds that rule. On reading, it also covers a field that comes back as null from loadSettings; today that null would go into the Triple as the sequence. On saving, it also catches a caller that has already turned its own null into text, which is easy to do from Kotlin, and both the fragment that saves this setting and the repository that creates the model are Kotlin.

The default itself already exists: getShopSequence fills in the current sequence from PosSettings, zero for nSpareField1 and getShopID(). The save needs the same values, so I move their construction into one private method instead of writing them out a third time. The read currently builds two maps with identical content, one for the values and one for the defaults. I keep two separate map objects by copying, since loadSettings may well write into the first. My fallback relies on the second one keeping its content, which is probably so but worth checking in the parent class.

I considered refusing the save and returning false when something is missing. That would also throw away nSpareField1, which the caller did supply, and would change the meaning of the result. Leaving the field out of the map is another option, but whether saveSettings tolerates an incomplete set of fields still has to be checked. Keeping the previously stored value is tempting too, yet it could pair a new sequence with the id of an earlier shop. The default is what an unset setting already stands for here, so it is the least surprising choice.

A few edges stay deliberately untouched. An empty string is still saved and returned as it is, because it is not the defect at hand and I have no basis for redefining it. nSpareField1 arrives as a primitive int when saving, so this path can never write the word "null" for it, and its read remains a plain lookup and parseInt. If getShopID() itself returned null, there would be no better value to fall back on; the save would then pass a null on instead of the word, and a later read would treat either as unset.

For callers with real values nothing moves: "115", 2 and "77" are stored as those same strings under key 264 and read back the same way. The signatures stay, and the field names stay. One visible effect is that a null sequence fixes the current sequence at the time of the save, so a later read returns that number even if PosSettings has advanced since.

Tests should pin down a round trip with real values, a save with a null sequence, a save with a null shop id, and a save with the text "null" for each. A further case should place a record with "null" in both fields directly in storage and expect the current sequence and shop id back, while nSpareField1 keeps its stored number. The comment at the head of the class also needs a sentence on this rule, as it says that what one method writes the other reads back.

@@ -2,7 +2,8 @@
  * Reads and writes shop-level settings through the inherited loadSettings and saveSettings, each
  * identified by a numeric setting key. getShopSequence and saveShopSetting both use key 264, so a
  * value written by one is read back by the other. getDyShopSetting reads key 290 and turns its two
- * fields into a DyShopSetting.
+ * fields into a DyShopSetting. For key 264, a sequence or shop id that is null or the text "null"
+ * counts as unset and is replaced by its default, on reading and on saving.
  */
 package com.ixsalia.db.businessmodel;
 
@@ -24,24 +25,38 @@
 
 
     public Triple<String, Integer, Long> getShopSequence() {
-        // The current sequence from PosSettings is used both for the values passed in and for the
-        // defaults.
+        // The defaults are used for the values passed in as well, and again below for a stored
+        // sequence or shop id that is unset.
+        HashMap<String, String> defaultValues = getShopSequenceDefaults();
+        HashMap<String, String> values = new HashMap<>(defaultValues);
+        HashMap<String, String> loadFromDatabase = loadSettings(values, 264, defaultValues);
+        String XmaxSEQUENCE = valueOrDefault(
+                loadFromDatabase.get("sFieldValue"), defaultValues.get("sFieldValue"));
+        String nSpareField1 = loadFromDatabase.get("nSpareField1");
+        String nSpareField2 = valueOrDefault(
+                loadFromDatabase.get("nSpareField2"), defaultValues.get("nSpareField2"));
+        // The triple holds the sequence as a string, nSpareField1 as an int and the shop id from
+        // nSpareField2 as a long.
+        return new Triple<>(XmaxSEQUENCE, StringUtils.parseInt(nSpareField1), StringUtils.parseLong(nSpareField2));
+    }
+
+    // The current sequence from PosSettings, 0 and the current shop id.
+    private HashMap<String, String> getShopSequenceDefaults() {
         long shopSequence = PosSettings.getInstance().getSequence();
-        HashMap<String, String> values = new HashMap<>();
-        values.put("sFieldValue", shopSequence + "");
-        values.put("nSpareField1", 0 + "");
-        values.put("nSpareField2", getShopID());
         HashMap<String, String> defaultValues = new HashMap<>();
         defaultValues.put("sFieldValue", shopSequence + "");
         defaultValues.put("nSpareField1", 0 + "");
         defaultValues.put("nSpareField2", getShopID());
-        HashMap<String, String> loadFromDatabase = loadSettings(values, 264, defaultValues);
-        String XmaxSEQUENCE = loadFromDatabase.get("sFieldValue");
-        String nSpareField1 = loadFromDatabase.get("nSpareField1");
-        String nSpareField2 = loadFromDatabase.get("nSpareField2");
-        // The triple holds the sequence as a string, nSpareField1 as an int and the shop id from
-        // nSpareField2 as a long.
-        return new Triple<>(XmaxSEQUENCE, StringUtils.parseInt(nSpareField1), StringUtils.parseLong(nSpareField2));
+        return defaultValues;
+    }
+
+    // A stored record may hold a null that was saved as the text "null", so that text counts as
+    // unset too.
+    private String valueOrDefault(String value, String defaultValue) {
+        if (value == null || "null".equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public DyShopSetting getDyShopSetting() {
@@ -68,11 +83,11 @@
 
     public boolean saveShopSetting(String xMaxSequence, int nSpareField1, String nSpareField2) {
         HashMap<String, String> values = new HashMap<>();
-        // String concatenation turns a null xMaxSequence or nSpareField2 into the text "null"
-        // before it is saved.
-        values.put("sFieldValue", xMaxSequence + "");
+        // An unset xMaxSequence or nSpareField2 is saved as its default, never as the text "null".
+        HashMap<String, String> defaultValues = getShopSequenceDefaults();
+        values.put("sFieldValue", valueOrDefault(xMaxSequence, defaultValues.get("sFieldValue")));
         values.put("nSpareField1", nSpareField1 + "");
-        values.put("nSpareField2", nSpareField2 + "");
+        values.put("nSpareField2", valueOrDefault(nSpareField2, defaultValues.get("nSpareField2")));
         return saveSettings(values, 264);
     }
 }
